The register presenter reports outcomes through copied branches. When a location fix comes back without an address, three near-identical toast calls differ only in their text, picked by the location type code. The successful branch still carries an empty check on two type codes that does nothing. In the sign-in callbacks, error, failed and success each repeat the same pair of calls, hide the loading indicator and then show a message. Each outcome should be reported through one path. Every text, code mapping and call order must stay exactly as users see it today.

The location listener in initBaiMap has two halves. When getAddrStr is non-empty, it passes the address to controlLocal with false. It then runs an if on getLocType being 61 or 161 whose body is only a comment, so that check has no effect. When the address is empty, it sets the retry text through controlLocal with true. It then picks one of three Toast.makeText calls: "定位失败，请打开网络重试" for code 63, "定位服务错误，请重试" for 167, and "定位失败，请重试" for anything else. The three calls are the same apart from the string.

The callbacks in doRegister repeat themselves in the same way. error hides the loading indicator and shows "网络失败". failed hides it and shows "会议签到失败". success hides it, shows "会议签到成功", and only then calls myFinish. Each ending path spells out hideLoading followed by showMessage. If one of them ever dropped the hide or swapped the order, nothing would make that stand out.

Both spots mix the choice of what to report with the mechanics of reporting it. For the location failure, I move the code-to-text mapping into a small private static method, locationFailureMessage, built on a switch over the type code. The listener then makes a single Toast.makeText call with whatever that method returns. A switch fits here because the original chain tests one int against fixed constants and falls through to a default, which is exactly a switch with two cases and a default. The method is static because it reads no presenter state.

I also drop the empty 61/161 check and the comment that marks it. The success branch then shows the address and nothing else. That matches what it did before, since the removed block ran no statements. I read getAddrStr once into a local, address, and use it for both the emptiness test and the controlLocal call. That avoids calling the getter twice and makes it plain that the text shown is the text tested. The failure text and the true flag stay as they are. Log.i and stopBaiMap after the if/else are untouched, so every callback still logs the description and stops the client.

For the sign-in callbacks, I add a private endRegister(String message) that calls hideLoading and then showMessage, the same order the three callbacks use now. error calls it with "网络失败", failed with "会议签到失败", and success with "会议签到成功" before it still calls mRootView.myFinish itself. Closing the screen is specific to success and should stay visible right there in success, not be hidden behind a flag on the helper. Putting a boolean for finish into endRegister would be the other obvious shape. It would make two call sites pass false for no reason, so I keep that step in success.

endRegister is an ordinary instance method on the presenter, called from inside the anonymous CommonRequestClient.Callback. Java resolves the unqualified name to the enclosing instance. It reads mRootView the same way the callbacks do now, so it sees the same field at call time. goOn, start and complete stay as they are. complete still does nothing, which keeps the existing note true: every ending path except complete hides the loading indicator. I extend that note to say the hiding now happens through endRegister before the message.

The comment in error about thrown errors and server-side failures both ending the indicator while showing different messages remains accurate. The two callbacks still differ only in the text they pass. The comment in success about only success closing the screen also stays correct, because myFinish is still called right after the message.

I thought about whether the toast mapping should also cover the controlLocal failure text. It should not. That text is the same for every code, and it tells the view to offer a retry, so it is not part of the per-code choice. Keeping it in the listener leaves the helper doing one thing: turning a type code into toast text. The comment that described this per-code choice moves onto the helper's Javadoc, since that is where the mapping now lives.

Take a fix that returns no address with type code 63. Today the listener calls controlLocal("定位失败, 点击重试", true), takes the first branch of the if/else-if chain, and toasts "定位失败，请打开网络重试". With the helper, the listener makes the same controlLocal call, the switch returns "定位失败，请打开网络重试" for case 63, and the one toast shows it with LENGTH_SHORT. Code 62 today falls to the else and toasts "定位失败，请重试". Under the switch it reaches default and gets that same text. A fix with a non-empty address and code 161 shows the address today and then enters an empty block. Afterwards it just shows the address, with the same visible result.

On the request side, take a server reply that calls failed(500, "x"). Today the indicator is hidden and "会议签到失败" is shown. With endRegister("会议签到失败"), hideLoading runs first and showMessage second with that text, so nothing changes. For success("ok", 200), the calls today are hideLoading, showMessage("会议签到成功"), then myFinish. Afterwards endRegister makes the first two in the same order and myFinish follows. The view receives the identical sequence.

Nothing public moves. RegisterPresenter's constructor, requestPermissions, startBaiMap, doRegister and the public mBaiLocationClient field keep their signatures. The generated factory and members injector build and inject the presenter through its constructor, and that still works as before. The JSON body, the ConferenceId key and the order of the file list are unaffected, since the request-building lines are not touched.

A test should pin the mapping and the order. With a mocked view, feeding type codes 63, 167 and some other code into the listener with an empty address should give the three existing toast texts, with controlLocal called with the retry text and true. A fix with an address should give exactly one controlLocal call with that address and false. For the callbacks, the mock should record hideLoading before showMessage for error, failed and success, with the three texts above. myFinish should appear only after success, after its message. For extra safety, a test on locationFailureMessage alone can check its default for a code such as 0.

@@ -93,23 +93,12 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 //Receive Location
-                if(!TextUtils.isEmpty(location.getAddrStr())){
-                    mRootView.controlLocal(location.getAddrStr(), false);
-                    /**返回的定位类型码，参考api	*/
-                    if(location.getLocType() == 61 || location.getLocType() == 161){
-                        //定位成功
-                    }
+                String address = location.getAddrStr();
+                if(!TextUtils.isEmpty(address)){
+                    mRootView.controlLocal(address, false);
                 }else{
                     mRootView.controlLocal("定位失败, 点击重试", true);
-                    // The toast text depends on the location type code, and any code other than
-                    // the two checked gets the generic message.
-                    if(location.getLocType() == 63){
-                        Toast.makeText(context, "定位失败，请打开网络重试", Toast.LENGTH_SHORT).show();
-                    }else if(location.getLocType() == 167){
-                        Toast.makeText(context, "定位服务错误，请重试", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context, "定位失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, locationFailureMessage(location.getLocType()), Toast.LENGTH_SHORT).show();
                 }
                 Log.i("BaiduLocationApiDem", String.valueOf(location.getLocationDescribe()));
                 // Stopping after the first callback, success or failure, keeps this a single fix,
@@ -147,6 +136,21 @@
         mBaiLocationClient.setLocOption(option);
     }
 
+    /**
+     * Picks the toast text for a fix that came back without an address. The text depends on the
+     * location type code, and any code other than the two checked gets the generic message.
+     */
+    private static String locationFailureMessage(int locType) {
+        switch (locType) {
+            case 63:
+                return "定位失败，请打开网络重试";
+            case 167:
+                return "定位服务错误，请重试";
+            default:
+                return "定位失败，请重试";
+        }
+    }
+
     //开始定位
     public void startBaiMap(Context context) {
         // Each start builds a new client and listener, so tapping retry repeats the whole setup
@@ -166,6 +170,14 @@
     }
 
 
+
+    /**
+     * Ends a finished sign-in request: hides the loading indicator, then shows the outcome text.
+     */
+    private void endRegister(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 
     /**
      * 签到
@@ -190,7 +202,7 @@
         params.add(signPath);
         params.add(photoPath);
         // Every callback path below that ends the request, except complete, hides this loading
-        // indicator again.
+        // indicator again through endRegister before its message.
         mRootView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         // The meeting id is sent unchecked as ConferenceId inside the request's data map.
@@ -225,20 +237,17 @@
                     public void error(Throwable e) {
                         // A thrown error and a server-side failure both end the loading indicator,
                         // but they show different messages.
-                        mRootView.hideLoading();
-                        mRootView.showMessage("网络失败");
+                        endRegister("网络失败");
                     }
 
                     @Override
                     public void failed(int code, String message) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("会议签到失败");
+                        endRegister("会议签到失败");
                     }
 
                     @Override
                     public void success(String result, int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("会议签到成功");
+                        endRegister("会议签到成功");
                         // Only success closes the screen; on error or failure the user stays and
                         // can submit again.
                         mRootView.myFinish();
